The company pictures on the registration screen can get out of step with their uploaded addresses. If the user removes a picture, or picks a new set, while an upload is still running, the running upload is counted anyway. The form may then submit an address for a picture that is no longer selected, or skip a remaining picture and refuse registration until everything is picked again. Registration should send exactly the addresses of the pictures still kept, in their order, and every kept picture should get its turn to upload. Messages and the request format stay as they are.

The upload chain keeps its place with the field position, an index into images. When an upload succeeds, successImg appends a URL to imageUrl without any condition. It then compares position with images.size-1 and, if there is more to do, increments position and uploads images[position]. This is correct only as long as nobody touches the lists between the start of an upload and its callback.

Two user actions do touch them. onDelete removes an entry from objects and, if the tapped index is below imageUrl.size, the matching URL, but it leaves position alone. A new selection clears imageUrl, sets position back to 0 and starts uploading images[0], but nothing tells the callback of an older upload that its picture is gone. In both cases a late success writes into lists that have moved on.

Take a deletion first, with the paths a, b and c. Picture a is uploaded and b is running, so position is 1 and imageUrl holds one URL. The user deletes index 0, which leaves objects with b and c and leaves imageUrl empty. When b succeeds, imageUrl holds one URL, for b. What follows depends on images, which onDelete does not change itself. The adapter probably takes the path out of that list, but that still has to be checked.

If images has shrunk to b and c, the test is 1 < 1, so the chain stops and c is never uploaded. The button then compares one URL with two pictures and keeps showing "图片未上传完成". If images still holds all three paths, c does get uploaded, but the button compares two URLs with three pictures and refuses as well. Either way the user cannot register without picking again.

The second example is a replaced selection. The user picks a and b, and while a is uploading picks only c. The lists are cleared, position is 0 and c starts. Now a finishes: its URL becomes the only entry of imageUrl, and 0 < 0 is false, so nothing else starts. The button compares 1 < 1, lets the request through, and companyPicture carries the address of a. If c finishes before the button is pressed, there are two URLs for one picture instead. This failure is worse than the first because nothing on the screen points to it.

The cause is that the chain's state lives in two places that have to agree, position and the length of imageUrl. Uploads run strictly one after another and in order, so the picture being uploaded is always the first one without a URL, and its index is simply imageUrl.size. I therefore drop position and derive the index. Adjusting position inside onDelete would repair the first example, but it would keep two counters that can drift apart, and it would not help with a callback from an old selection.

For the list to index into I choose objects rather than images. onDelete removes the tapped entry from objects itself, whereas what happens to images on a deletion is decided elsewhere. Removing the path from images in onDelete as well could remove an entry twice if the adapter already does so. Both lists are filled with the same compressPath values in onActivityResult, so using objects for the chain and for the check on the button changes nothing as long as no picture is deleted. The entries are typed Any, so the path needs a cast to String, which is safe because only compressPath values are put in there.

A late callback also has to be recognised. Comparing paths is tempting, but a user who opens the picker again may well keep some of the same pictures, and the compressed path may then be identical. The old upload and the new one would both pass such a test and record the same picture twice. A running number avoids this: uploadNext increments uploadTurn before it starts anything, hands the value to uploadImage, and the callback returns at once when its own turn is no longer the current one.

The increment has to happen even when no picture is left. If the only picture is deleted while it uploads, objects is empty and nothing new starts, yet the running upload must still become stale. The same holds for a new selection in which no media is compressed. For that reason onActivityResult calls uploadNext without a size check of its own, and the size check sits behind the increment.

In onDelete the tapped index now falls into one of three cases. Below imageUrl.size, the picture has been uploaded and only its URL goes. The running upload stays valid, because its result now belongs one place lower, which is exactly where add puts it. Equal to imageUrl.size, it is the picture whose turn it is, so uploadNext drops that upload and moves on to whatever has taken its place. Above that, the upload has never started, and leaving objects is enough.

Running the two examples through the new lines gives the right lists. In the first, a has turn 1 and b has turn 2. Deleting a leaves uploadTurn at 2, so b is recorded, uploadNext picks objects[1], which is c, and the button finally compares 2 < 2 and lets the request go. In the second, a has turn 1 and c has turn 2. The success of a is ignored, the button compares 0 < 1 and refuses while c uploads, and only the URL of c is sent.

Failures need the same guard. Today failImg always shows "图片上传失败", which would be misleading for a picture the user has already removed, so a stale failure becomes silent. A failure of the current picture still shows the toast and still ends the chain. One thing gets better along the way: deleting the failed picture matches the equal case in onDelete, so the pictures after it are uploaded without a new selection. I do not add an automatic retry, because that is a separate decision.

Some limits remain. A dropped upload is not cancelled, so its file may still arrive in the bucket. The TODO in onDelete already covers deleting uploads, so I leave it in place. The counter is a plain Int and relies on callbacks arriving on the main thread. That is probably the case, since the present callback already shows a toast, but it should be confirmed in OssUtils. For the rest of the program nothing changes: LoginActivity starts this screen with a plain Intent, RegisterTest launches it by class, and both keep working.

A test should control when each upload finishes. It should pin down four cases: deleting an uploaded picture while the next one runs, deleting the running picture, replacing the selection during an upload, and deleting a picture whose upload failed. Each case should assert the exact value of companyPicture, because a check on the number of URLs alone would miss an address of the wrong picture. One undisturbed run with three pictures should confirm that the URLs still come out in the order of selection.

@@ -1,8 +1,9 @@
 /*
  * Runs the company registration screen: phone number, SMS code, company name and up to six
  * pictures. Picked pictures' compressed paths fill images and objects, then OssUtils uploads them
- * one at a time, each success adding a URL to imageUrl and starting the next upload. Registering
- * is refused until imageUrl has as many entries as images. The request sends the encrypted mobile
+ * one at a time, each success adding a URL to imageUrl and starting the next upload. Results for
+ * pictures deleted or replaced in the meantime are ignored. Registering is refused until imageUrl
+ * has as many entries as objects. The request sends the encrypted mobile
  * saved when the code was requested, so the code button must be pressed first. View model live
  * data report a sent code, a finished registration (which closes the screen) and error messages.
  */
@@ -50,15 +51,18 @@
      */
     var encryptData:String=""
     /**
-     * Index into images of the picture now uploading; reset to 0 for each new selection.
-     */
-    private var position = 0//上传第几张图片
-    /**
-     * Compressed local paths, in the order they are uploaded.
+     * Number of the latest upload. It goes up whenever the next upload is due, so a callback that
+     * holds an older number belongs to a deleted or replaced picture and is ignored.
+     */
+    private var uploadTurn = 0//当前上传的序号
+    /**
+     * Compressed local paths, filled from each new selection and handed to the adapter.
      */
     private val images = ArrayList<String>()
     /**
-     * Same paths as images, given to the image viewer as its source list.
+     * Compressed paths of the pictures still kept, in the order they are uploaded; also the
+     * source list of the image viewer. imageUrl[i] belongs to objects[i], so imageUrl.size is the
+     * index of the picture whose turn it is to upload.
      */
     internal val objects: MutableList<Any> =ArrayList()
     /**
@@ -84,9 +88,26 @@
     }
 
     /**
+     * 上传下一张图片
+     *
+     * Starts the first kept picture that has no URL yet and makes any upload still running stale.
+     */
+    private fun uploadNext() {
+        // Counted even when no picture is left, so that the upload of a deleted last picture is
+        // ignored as well.
+        uploadTurn++
+        if (imageUrl.size < objects.size) {
+            uploadImage(objects[imageUrl.size] as String, uploadTurn)
+        }
+    }
+
+    /**
      * 上传图片
-     */
-    private fun uploadImage(path: String) {
+     *
+     * turn is the value of uploadTurn this upload was started with; its result counts only while
+     * uploadTurn still has that value.
+     */
+    private fun uploadImage(path: String, turn: Int) {
         // Upload runs only when these four credential fields are non-empty; otherwise nothing is
         // uploaded, imageUrl stays unchanged and registering waits for the pictures.
         if (!TextUtils.isEmpty(AppConstant.accessKeyId)
@@ -119,23 +140,24 @@
                 }
 
                 // Uploads run one after another: the store taking a file records this image's
-                // URL, then starts the next picture the grid shows.
+                // URL, then starts the next kept picture.
                 override fun successImg(imgUrl: String) {
+                    // The picture was deleted or the selection replaced while it was uploading.
+                    if (turn != uploadTurn) return
                     imageUrl.add("http://" + AppConstant.bucketName + "." + AppConstant.endpoint + "/" + imageName)
-                    // With three images, success on index 0 moves position to 1 and uploads
-                    // images[1]; after index 2 the test fails and the chain ends with three URLs.
-                    if (position < images.size-1) {
-                        position++
-                        uploadImage(images[position])
-                    }
+                    // With three pictures, the first success leaves one URL, so objects[1] is
+                    // next; after the third success nothing is left and the chain ends.
+                    uploadNext()
                     for (i in 0 until imageUrl.size) {
                         Log.e("successimage", imageUrl[i])
                     }
                 }
 
-                // A failure ends the chain, so imageUrl stays shorter than images and registering
-                // is refused until pictures are picked again.
+                // A failure ends the chain, so imageUrl stays shorter than objects and registering
+                // is refused until the failed picture is deleted or pictures are picked again.
                 override fun failImg() {
+                    // Nobody waits for a picture that is no longer selected.
+                    if (turn != uploadTurn) return
                     shortToast("图片上传失败")
                 }
             })
@@ -169,12 +191,20 @@
                     })
             }
 
-            // Because uploads follow the order of images, the tapped index also locates that
-            // picture's URL, if it has been uploaded yet.
+            // Because uploads follow the order of objects, comparing the tapped index with
+            // imageUrl.size tells whether that picture is uploaded, due now or still waiting.
             override fun onDelete(position: Int) {
                 //TODO 删除上传或删除已上传的图片
                 objects.removeAt(position)
-                if (position < imageUrl.size) imageUrl.removeAt(position)
+                if (position < imageUrl.size) {
+                    // Already uploaded: only its URL goes. A running upload stays valid, its URL
+                    // is simply added one place lower.
+                    imageUrl.removeAt(position)
+                } else if (position == imageUrl.size) {
+                    // Uploading now, or failed: drop that upload and go on with the picture
+                    // that has moved into its place.
+                    uploadNext()
+                }
             }
 
             // Opens a viewer over objects at the tapped picture.
@@ -232,11 +262,9 @@
             }
 
             //开始上传照片
-            if (images.size > 0) {
-                // Restarts the upload chain from the first picture.
-                position = 0
-                uploadImage(images[0])
-            }
+            // imageUrl is empty here, so the chain restarts from the first picture; an upload
+            // left over from the old selection no longer counts.
+            uploadNext()
             imageAdapter?.notifyDataSetChanged()
         }
     }
@@ -267,7 +295,8 @@
                 if (edit_code.text.isEmpty()) {
                     shortToast("请输入验证码")
                     return
-                } else if (imageUrl.size < images.size) {
+                } else if (imageUrl.size < objects.size) {
+                    // Some kept picture has no URL yet.
                     shortToast("图片未上传完成")
                 } else {
                     val params = hashMapOf<String, String>()
